When a check in the filter tests fails, the report says little more than that two id strings differ. It does not say which mode was read, which dates, categories or cities were stored, or whether the ids were compared sorted or in list order. The dates are relative to today, so the values behind a failure are not in the source at all. If a synced row is missing, the favourites step dies with a bare NullPointerException. Every failure should say what was being read and under which settings, and no check should be loosened.

Every check in this class has the same shape today: assertEquals(expected, ids(listIn(mode), sorted)). listIn stores the mode through Preferences.setMode and returns Filter.getCurrentList. ids turns the result into a string such as "[111, 104]". So a failure report is only an expected string against an actual string, with no message. That tells whoever reads it almost nothing about which read went wrong.

The first test makes seven such reads in a row, with modes 0, 1, 2, 5, 6, 3 and 4. The two lines that differ are mostly told apart by the line number. Several reads also share an expected value. The window string is expected from mode 1 and again from mode 3, and now is expected from mode 0 and again from mode 4. A bare mismatch against window does not show whether the plain 1914 read failed or the read that treats the placeholder dates as no bound. Which one it is changes where to look.

The second test is worse, because its inputs are not literals. The dates come from day(2) and day(5), which add days to the current Calendar and format them as "dd MMMM yyyy". When mode 4 returns the wrong ids, the dates stored on that run cannot be read off the source. Yet they are exactly what you need to reproduce the failure against the synced events. The categories and cities are literals, but a report that does not repeat them still makes you hunt through the test for them.

The favourites step has a separate weakness. It builds an array from db.getItem2014(102), db.getItem2014(110), db.getItem1914(204) and db.getItem2014(109), then calls item.setFavorite(1) on each. If the sync did not produce one of those rows, the getter probably returns null. The test then stops with a NullPointerException that names neither the id nor the table, and from the loop you cannot tell which of the four it was.

I want one small private helper, assertListed(context, expected, mode, sorted). It calls listIn and ids just as the checks do now and passes a message to assertEquals. The message is built as "mode " + mode + ", " + context, followed by ", ids sorted" or ", ids in list order". That way the mode and the comparison kind always appear, and each call site only supplies what it stored. I considered adding a message string to every assertEquals by hand. That would repeat the mode number in two places per line, and the two could drift apart. The helper takes the mode once and uses it for both the read and the message. The expected strings, the modes and the sorted flags stay exactly as they are, so every check is as strict as before. ids and listIn stay, unchanged.

In the second test I pull the dates into local strings, early = day(2) and late = day(5), and use them both for the stored preferences and for the messages. The stored start and end are then exactly the dates the message prints. As a side effect, day(5) is computed once instead of twice, so a run that crosses midnight can no longer store two different "late" dates. The read with the full date range and the read that adds categories and cities share the prefix "2014 filters from " + early + " to " + late. The second appends ", categories 4 and 5, cities International, Verdun and Belgium". The inverted range gets its own message ending in "start after end", so an empty list where none was expected is not mistaken for the category case.

In the first test the mode 4 read follows Preferences.setStartDate(day(30), app) and Filter.resetFilters. I keep that date in a local too, so the message can say which start date resetFilters was meant to clear. The mode 3 message names the two placeholder texts, "Start date" and "End date". The existing comment says these count as no bound, and a failure there most likely means that rule broke.

For the favourites I keep the four getter calls in the same order and add a parallel array of names: "2014 event 102", "2014 event 110", "1914 event 204", "2014 event 109". An indexed loop checks each item with assertNotNull before setFavorite, with a message saying which row is missing after the sync. That needs a static import of assertNotNull next to assertEquals. The comment about marking in the order 102, 110, 204, 109 stays true, because the order does not change. The switchFavorites call with Preferences.checkItem2014 also stays as it is.

Here is an example. Suppose today is 28 July 2014 and mode 4 with both filters wrongly returned [104]. The check now reports roughly: expected:<[111, 104]> but was:<[104]>. The new message reads: "mode 4, 2014 filters from 30 July 2014 to 02 August 2014, categories 4 and 5, cities International, Verdun and Belgium, ids in list order expected:<[111, 104]> but was:<[104]>". For the 1914 search, a wrong result under mode 5 is reported as "mode 5, 1914 search for "France", ids sorted". That makes clear that the order is not under test there.

No behaviour outside the test changes. The helper is private and all expectations are copied verbatim. A passing run looks the same as before. Only failing runs produce better text, plus the earlier, named failure for a missing favourite row. What the suite keeps pinning down is that every list matches the same strings it matched before. The only strictly new check is that the four rows used for favourites exist after runSync. That was already implied, since the loop could not get past a missing one.

@@ -8,6 +8,7 @@
 package com.pririria.knowww1.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.pririria.knowww1.AppSupport;
 import com.pririria.knowww1.WorldWarItem;
@@ -33,61 +34,81 @@
 		runSync();
 		String now = "[107, 102, 108, 111, 101, 106, 105, 112, 104, 109]";
 		// Compared unsorted, so the order of the current list is part of the expectation.
-		assertEquals(now, ids(listIn(0), false));
+		assertListed("current 2014 events after the sync", now, 0, false);
 		String window = "[201, 202, 203, 204, 205, 206, 207, 208, 209]";
-		assertEquals(window, ids(listIn(1), true));
+		assertListed("1914 window after the sync", window, 1, true);
 
 		DBManager db = DBManager.getInstance(app);
 		db.connect(app);
 		// Marked in the order 102, 110, 204, 109 but listed as 109, 110, 102, 204, so the order
 		// comes from the items, not from when they were marked.
-		for (WorldWarItem item : new WorldWarItem[] { db.getItem2014(102), db.getItem2014(110),
-				db.getItem1914(204), db.getItem2014(109) }) {
+		WorldWarItem[] marked = { db.getItem2014(102), db.getItem2014(110), db.getItem1914(204),
+				db.getItem2014(109) };
+		String[] names = { "2014 event 102", "2014 event 110", "1914 event 204", "2014 event 109" };
+		for (int i = 0; i < marked.length; i++) {
+			WorldWarItem item = marked[i];
+			// Without this a missing row fails as a bare NullPointerException at setFavorite.
+			assertNotNull(names[i] + " is missing after the sync, so it cannot be marked as favourite", item);
 			item.setFavorite(1);
 			// Preferences.checkItem2014 picks each item's table, so 2014 and 1914 rows are mixed.
 			db.switchFavorites(item, Preferences.checkItem2014(app, item) ? DBHelper.TABLE_2014 : DBHelper.TABLE_1914);
 		}
-		assertEquals("[109, 110, 102, 204]", ids(listIn(2), false));
+		assertListed("favourites of both tables, newest first", "[109, 110, 102, 204]", 2, false);
 
 		Preferences.setSearchText("France", app);
-		assertEquals("[207, 208, 209]", ids(listIn(5), true));
+		assertListed("1914 search for \"France\"", "[207, 208, 209]", 5, true);
 		Preferences.setSearchText("Ypres", app);
-		assertEquals("[106]", ids(listIn(6), false));
+		assertListed("2014 search for \"Ypres\"", "[106]", 6, false);
 
 		// These placeholder texts count as no bound, so mode 3 returns the whole 1914 window.
 		Preferences.setStartDate("Start date", app);
 		Preferences.setEndDate("End date", app);
-		assertEquals(window, ids(listIn(3), true));
+		assertListed("1914 filters with the placeholder dates \"Start date\" and \"End date\"", window, 3, true);
 		// resetFilters must clear this start date, as mode 4 then returns the full current list.
-		Preferences.setStartDate(day(30), app);
+		String cleared = day(30);
+		Preferences.setStartDate(cleared, app);
 		Filter.resetFilters(app);
-		assertEquals(now, ids(listIn(4), false));
+		assertListed("2014 filters after resetFilters cleared the start date " + cleared, now, 4, false);
 	}
 
 	/** Dates overlap inclusively at both edges; categories and cities narrow; no location means the country. */
 	@Test
 	public void filterByDatesCategoriesAndCities() throws Exception {
 		runSync();
-		Preferences.setStartDate(day(5), app);
-		Preferences.setEndDate(day(2), app);
+		// Dates are relative to today, so each message names the dates that were stored.
+		String early = day(2);
+		String late = day(5);
+		Preferences.setStartDate(late, app);
+		Preferences.setEndDate(early, app);
 		// A start after the end matches nothing.
-		assertEquals("[]", ids(listIn(4), false));
-		Preferences.setStartDate(day(2), app);
-		Preferences.setEndDate(day(5), app);
-		assertEquals("[107, 102, 108, 111, 105, 112, 104]", ids(listIn(4), false));
+		assertListed("2014 filters from " + late + " to " + early + ", start after end", "[]", 4, false);
+		Preferences.setStartDate(early, app);
+		Preferences.setEndDate(late, app);
+		String dates = "2014 filters from " + early + " to " + late;
+		assertListed(dates, "[107, 102, 108, 111, 105, 112, 104]", 4, false);
 		Preferences.setCategories(new HashSet<String>(Arrays.asList("4", "5")), app);
 		Preferences.setCities(new HashSet<String>(Arrays.asList("International", "Verdun", "Belgium")), app);
-		assertEquals("[111, 104]", ids(listIn(4), false));
+		assertListed(dates + ", categories 4 and 5, cities International, Verdun and Belgium", "[111, 104]", 4,
+				false);
 
 		Filter.resetFilters(app);
 		Preferences.setCities(new HashSet<String>(Arrays.asList("France")), app);
 		// The search for "France" found three 1914 events; the city filter finds one.
-		assertEquals("[207]", ids(listIn(3), false));
+		assertListed("1914 filters after resetFilters with the city France", "[207]", 3, false);
 	}
 
 	private ArrayList<WorldWarItem> listIn(int mode) {
 		Preferences.setMode(mode, app);
 		return Filter.getCurrentList(app);
+	}
+
+	/**
+	 * Reads the list in the given mode and compares its ids, naming the mode, the stored filters
+	 * and whether the ids were sorted, so a failure says which read went wrong.
+	 */
+	private void assertListed(String context, String expected, int mode, boolean sorted) {
+		assertEquals("mode " + mode + ", " + context + (sorted ? ", ids sorted" : ", ids in list order"),
+				expected, ids(listIn(mode), sorted));
 	}
 
 	/**
